The confirm button text in CashRedRuleDialog is spelled out three times, and the starting value of the countdown is fixed in two unrelated places. Changing the wording or the waiting time in one place and missing another would make the button show a wrong or jumping number. The web view setup and teardown also carry more state and null handling than they need. Please tidy this up so that the wording and the countdown length are each stated once and the web view code reads plainly. Users must see the same labels, timing and page as today.

The confirm button goes through three kinds of label. `onCreate` sets "我已经知晓(3)", the coroutine loop sets the same text with the current value of `i`, and after the loop the text is "我已经知晓" without a number. Each of these is its own string literal, and the 3 inside the first literal has no link to the 3 in `for (i in 3 downTo 1)`. The two numbers agree only because someone typed them the same way.

The weakness shows as soon as somebody adjusts the wait. If only the loop becomes `5 downTo 1`, the button opens with "我已经知晓(3)" and jumps up to "我已经知晓(5)" when the page finishes. With a single `COUNTDOWN_SECONDS` feeding both `onCreate` and the loop, a value of 5 gives "我已经知晓(5)" at opening and again on the first pass. With today's value of 3, the first label is "我已经知晓(3)" under both the present and the new lines, and a pass with `i` equal to 2 gives "我已经知晓(2)" under both.

I put the wording in `CONFIRM_LABEL` and build the numbered form in one small function, `showRemainingSeconds`. The final label uses the constant directly, because it has no number. Moving the text to a string resource would also remove the repetition, but it means touching resource files and deciding on a format string there, which is more than this cleanup needs. The constants sit in a private companion object, so nothing outside the dialog can start to depend on them.

The button lookup is repeated as well, once in `onCreate` and once in the coroutine. I replace both with an `okBtn` property that has a getter. A `lazy` property would save a few lookups, but it would hold on to the first view it found, and I would then have to check how the popup base class treats its content when a dialog is shown again. The getter asks the view tree each time, as the present calls do, and a handful of extra lookups per dialog costs nothing noticeable.

In `initWebView` every call on the new web view goes through `webView?.`, although the object has just been constructed and cannot be null. That comes from assigning the field first and then working through it. A local `ruleWebView` removes the safe calls, while the field stays nullable because `onDestroy` relies on clearing it. The container only matters while the web view is being attached, so a local variable replaces the `ruleContainer` property. I keep the safe calls on the container, so a layout without that view is still tolerated at that point.

An `apply` block looks like the natural shape for this setup, but it has a trap. Inside `apply` on a web view, `url` resolves to the web view's own `url` property instead of the constructor parameter, and before any load that property is null. The dialog would then compile and show no rule page. The local variable avoids this, and it also lets `setWebLoadingListener(this)` keep referring to the dialog. I leave the order of `loadUrl` and `setWebLoadingListener` as it is, since this work should not alter when callbacks are registered.

In `onDestroy` the parent is stored, checked for null and then cast. A safe cast followed by a safe call says the same in one line: a null parent means no removal, and a `ViewGroup` parent has the web view removed before `destroy()`. The only theoretical difference is a parent that is not a `ViewGroup`, which would fail the present cast and would now be skipped. The dialog adds the web view to a `FrameLayout`, so that case should not arise.

A test should pin the sequence of labels: the numbered label with 3 at opening, then 3, 2 and 1 after the page finishes, then the plain label, with a click having no effect until that last step. It should also check that the web view is asked to load exactly the address given to the dialog, because that is what the `apply` mistake would break. A last check is that destroying the dialog leaves the container without the web view.

@@ -35,7 +35,15 @@
     private val url: String,
     private val confirmCallback:  Supplier<Unit> ) : CenterPopupView(activity), WebLoadingListener {
 
-    private var ruleContainer: FrameLayout? = null
+    private companion object {
+        /** Seconds counted down on the confirm button before it reacts to a click. */
+        const val COUNTDOWN_SECONDS = 3
+        const val CONFIRM_LABEL = "我已经知晓"
+    }
+
+    private val okBtn: TextView
+        get() = findViewById(R.id.okBtn)
+
     private var webView: JLWebView? = null
     /**
      * Set by the first countdown, so later page-finished callbacks return without starting a
@@ -52,22 +60,26 @@
         super.onCreate()
         // The label starts at the countdown's first value, and the button gets no click listener
         // until startCountdown finishes.
-        findViewById<TextView>(R.id.okBtn).text = "我已经知晓(3)"
+        showRemainingSeconds(COUNTDOWN_SECONDS)
         initWebView()
     }
 
+    private fun showRemainingSeconds(seconds: Int) {
+        okBtn.text = "$CONFIRM_LABEL($seconds)"
+    }
+
     private fun initWebView() {
-        ruleContainer = findViewById(R.id.ruleWebView)
-        webView = JLWebView(activity, activity)
-        val layoutParams =
+        val ruleWebView = JLWebView(activity, activity)
+        webView = ruleWebView
+        ruleWebView.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        webView?.layoutParams = layoutParams
-        webView?.loadUrl(url)
-        webView?.setWebLoadingListener(this)
+        ruleWebView.loadUrl(url)
+        ruleWebView.setWebLoadingListener(this)
         LogUtil.d("CashRedRuleDialog", "loadUrl = $url")
+        val ruleContainer = findViewById<FrameLayout>(R.id.ruleWebView)
         // Clearing the container first leaves the new web view as its only child.
         ruleContainer?.removeAllViews()
-        ruleContainer?.addView(webView)
+        ruleContainer?.addView(ruleWebView)
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
@@ -102,14 +114,13 @@
                 return@launch
             }
             countdownStarted = true
-            val okBtn = findViewById<TextView>(R.id.okBtn)
             // For example, the label reads 3, then 2, then 1, one second apart, so the plain label
             // and the listener arrive about three seconds after the page finished.
-            for (i in 3 downTo 1) {
-                okBtn.text = "我已经知晓($i)"
+            for (i in COUNTDOWN_SECONDS downTo 1) {
+                showRemainingSeconds(i)
                 delay(1000)
             }
-            okBtn.text = "我已经知晓"
+            okBtn.text = CONFIRM_LABEL
             okBtn.setOnClickListener {
                 onConfirmClicked(it)
             }
@@ -124,12 +135,8 @@
     override fun onDestroy() {
         super.onDestroy()
         webView?.let {
-            val webParent = it.parent
-
             // The web view is taken out of its container before destroy() is called on it.
-            if (webParent != null) {
-                (webParent as ViewGroup).removeView(it)
-            }
+            (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
         // Cleared so a later onDestroy finds no web view to touch.
